When someone scrolls to the bottom of the share-to-fans list and there are no more fans, the app says so but then forgets it. Each later scroll to the bottom asks the server for the same page again and waits for another empty answer. Once the server has confirmed that the list has ended, further load-more attempts should show the same no-more-data message at once, end the loading state and send nothing. Any refresh should make loading more possible again. Failed requests and empty cached answers must not count as the end.

Load-more has no memory here. `onLoadMore` sets `isHeadFresh` to false and goes straight on to asking for a page, using the id of the last loaded fan as the cursor. When the answer is empty, the handler shows the `sq_data_nomore` toast and keeps nothing of what it has just learned. As the list has not grown, the cursor has not moved either, so the next pull at the bottom repeats a question that has already been answered.

Take a list whose last id is 812. Today the first load-more past the end asks for `getFansList(uid, 812, 20, 0)`, gets an empty page and shows the toast. The second and third do exactly the same, each waiting on the network before the toast appears. With the end remembered, the first load-more behaves as it does now, while the second and third show the toast immediately and enqueue nothing. After a refresh, the next load-more asks the server again.

I keep this as one boolean, `noMoreFans`, set in the branch that already shows the toast. The tempting alternative is to treat any page shorter than 20 as the last one, which would save even the first empty request. That relies on the server always filling a page when it can, and nothing here promises that. If the server drops some rows from a page, the user would lose the rest of the list. An empty page is what the fragment already announces as the end, so I only make it remember its own announcement.

The cache needs care. The handler distinguishes cached responses from network ones through `response.isCache()`, and an empty cached page may simply be old. If it set the flag, a user who has gained fans since then could be stopped too early. So only a non-cached empty page marks the end. The toast itself still appears for both kinds, as it does now. A failure does not touch the flag, so a load-more that breaks on a bad connection can be tried again.

The flag has to be cleared wherever the list starts over. `onRefresh` is the main place, and the RxBus event 5246 goes through it too, so both routes are covered. I also clear it in `initRMethod`, where `followlists` gets a new empty list: if the same fragment instance builds its view again, an old end marker must not apply to a list that has not been loaded yet.

Returning early from `onLoadMore` means no response arrives to end the loading state, so the fragment has to do that itself. The no-argument `setComplete()` inherited from the base class is enough, because neither the list nor the empty reminder has changed. I post it on `mRecyclerView` instead of calling it directly, since the recycler view is probably still in the middle of starting its loading state when it calls the listener, and a completion that arrives before that finishes could be overwritten. The guard sits above the assignment to `isHeadFresh`, so that the mode only changes when a request is really sent.

One consequence is deliberate: a fan who would appear after the last cursor is no longer picked up by pulling at the bottom once the end is known, and a refresh is needed. There is also a limit I accept. All requests share one handler and one `isHeadFresh`, so an answer that arrives after the mode has switched is judged by the new mode. A late empty answer could therefore mark the end wrongly, and the next refresh would clear it.

A test should pin down the number of requests. After a network empty page on load-more, another load-more enqueues nothing, shows the toast and ends loading. After an empty cached page or a failure, another load-more still enqueues. After `onRefresh`, whether called directly or through event 5246, load-more enqueues again. It is also worth checking on a device that the footer really disappears on the early return, because that depends on how the recycler view orders its own state changes.

@@ -3,6 +3,8 @@
  * arguments can be shared to one of them. FollowAdapter receives the ShareNode and the share flag.
  * Refresh and load-more enqueue requests with one shared FollowResponseHandler, and isHeadFresh
  * decides whether a page replaces or extends followlists. RxBus event 5246 triggers onRefresh.
+ * Once the network has answered a load-more with an empty page, load-more sends no request until
+ * the next refresh.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.newfragment.fragment;
 
@@ -38,6 +40,9 @@
     private int uid;
     private BaseResponseHandler responseHandler;
     private ArrayList<FollowNode> followlists;
+    // True once a non-cached load-more page came back empty, which means that the last fan is
+    // already in followlists.
+    private boolean noMoreFans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         followAdapter = new FollowAdapter(activity);
         followAdapter.setShare(mActivity, mShareNode, shareFlag);
         followlists = new ArrayList<>();
+        // A new list has not reached its end yet, even if this fragment instance is reused.
+        noMoreFans = false;
         uid = MyPeopleNode.getPeopleNode().getUid();
     }
 
@@ -88,12 +95,27 @@
     @Override
     public void onRefresh() {
         isHeadFresh = true;
+        // There may be new fans since the end was reached, so load-more may ask again.
+        noMoreFans = false;
         // A refresh always asks for the first 20 fans, starting from cursor 0.
         HttpClient.getInstance().enqueue(FollowBuild.getFansList(uid, 0, 20, 0), responseHandler);
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreFans) {
+            // The same cursor would only bring another empty page, so the user is told at once.
+            ToastUtil.makeToast(activity, getString(R.string.sq_data_nomore));
+            // No response will end the loading state. It is ended in a posted call, so that the
+            // recycler view has finished starting it first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setComplete();
+                }
+            });
+            return;
+        }
         isHeadFresh = false;
         if (followlists != null && followlists.size() > 0) {
             // The cursor is the id of the last fan loaded. For example, if the last id is 812, the
@@ -126,6 +148,11 @@
                         setComplete(followlists, true);
                     } else {
                         ToastUtil.makeToast(activity, getString(R.string.sq_data_nomore));
+                        // A cached empty page may be out of date, so only the network's answer
+                        // marks the end of the list.
+                        if (!response.isCache()) {
+                            noMoreFans = true;
+                        }
                     }
                 }
                 // The display is updated only for a non-cached response, so a cached page changes
